Finishing a request with bytes behaves differently depending on the kind. For kind 1, an IllegalStateException from the recipient is ignored, because the result can no longer be delivered. For kind 0 and every other kind, the same exception escapes from run(), although the situation is the same. The steps are also written out separately for each kind, which is how they came to differ. Please make a result that can no longer be delivered harmless for every kind, and have the shared steps stated once. Progress, routing, order and once-only delivery must stay as they are.

The run() method has three branches: kind 0, kind 1, and everything else. Each takes its own copies of plugin and requestId, calls updateProgress with 1.0, removes the pending entry for the id, and hands over the bytes if an entry was there. The first and last branches do exactly the same thing under different local names: both go to pendingErrorReporters, both need compareAndSet(false, true) on errorReported to succeed, and both call logger.success with the bytes. Only kind 1 differs in substance, since it uses pendingWavCallbacks and has no flag to check.

The real fault sits in what follows the hand-over. The kind 1 branch wraps callback.success in a try and drops IllegalStateException, with a comment saying that the result can no longer be delivered. The two reporter branches call logger.success bare. VideoJobs posts these tasks to a handler with kinds 0, 2 and 1, so an exception leaving run() surfaces on the handler's thread, where nothing in this class can deal with it; there it probably takes the app down. I infer that the logger can refuse a late result the way the WAV callback does, since both are called through a success method, but that still has to be checked against its type. The guard is harmless if it never does.

I could add a try to both reporter branches and leave the rest alone. That fixes the symptom but gives me two more copies of the same handler in branches that are already identical, which is the very shape that let the kinds drift apart. I prefer to do the progress update once, ahead of the branching, and split only on whether the kind is 1. The reporter steps then exist in one place and the guard is needed there once. I don't want to fold the two recipients together as well: they live in different maps, have different types, and only one has the errorReported flag, so a common path would hide a real difference.

The order matters and I keep it: progress goes to 1.0 before the pending entry is removed, for every kind, even when no entry is found. Unknown kinds must keep going to the error reporter, so the test is kind != 1 and not a list of known values. I catch IllegalStateException only, as the WAV side does; any other exception from a recipient still leaves run(), because it would point to a different fault.

Take id "r", bytes {1} and kind 0, with a pending reporter whose flag is false and whose logger throws IllegalStateException. Today progress becomes 1.0, the entry is removed, the flag turns true, and the exception comes out of run(). Afterwards the first three effects are the same and run() returns normally. With kind 2 the present code goes through the last branch and ends with the same escape; under the new condition it takes the same path as kind 0 and returns quietly too.

When the logger refuses, the flag stays true and the entry stays removed. That is right: the attempt has been made, and a second task for "r" should find nothing and deliver nothing. If the flag is already true before the run, compareAndSet fails and the logger is not called at all, as now. The class comment describes progress, removal and routing, all of which still hold, but it says nothing about refusal, so it should now state that rule for all kinds.

Tests should pin a throwing logger for kinds 0 and 2: run() returns, progress is 1.0 and the entry is gone. Beside that, a normal logger should receive the same byte array exactly once for each of those kinds, and a reporter already flagged should receive nothing. For kind 1, one case with a normal callback and one with a throwing callback guard the WAV side. A last case with a different exception type from the logger should show that it still propagates.

@@ -2,7 +2,9 @@
  * Delivers a finished byte result for one request when run. Each run first sets the request's
  * progress to 1.0 on the RequestRecord, then removes the pending entry for the request id, so a
  * later task for the same id finds nothing and delivers nothing. Kind 1 goes to the pending WAV
- * callback map; every other kind goes to the pending error reporter map.
+ * callback map; every other kind goes to the pending error reporter map. Whatever the kind, an
+ * IllegalStateException from the recipient means that the result can no longer be delivered, and
+ * it is ignored.
  */
 package app.media;
 
@@ -25,37 +27,30 @@
 
     @Override
     public final void run() {
+        // Every kind completes the progress first, before its pending entry is removed.
+        RequestRecord requestRecord = this.plugin;
+        String requestId2 = this.requestId;
+        requestRecord.updateProgress(requestId2, 1.0d);
         // Kind 0 and any kind other than 1 take the same steps, through the error reporter.
-        if (kind == 0) {
-            RequestRecord requestRecord = this.plugin;
-            String requestId2 = this.requestId;
-            requestRecord.updateProgress(requestId2, 1.0d);
+        if (kind != 1) {
             ErrorReporter errorReporter = (ErrorReporter) requestRecord.pendingErrorReporters.remove(requestId2);
             // compareAndSet succeeds only while errorReported is still false, so if the flag was
             // already set the bytes are not passed to the logger.
             if (errorReporter != null && errorReporter.errorReported.compareAndSet(false, true)) {
-                errorReporter.logger.success(this.bytes);
-            }
-        } else if (kind == 1) {
-            byte[] result = this.bytes;
-            RequestRecord requestRecord2 = this.plugin;
-            String requestId3 = this.requestId;
-            requestRecord2.updateProgress(requestId3, 1.0d);
-            PendingWavCallback pendingCallback = (PendingWavCallback) requestRecord2.pendingWavCallbacks.remove(requestId3);
-            if (pendingCallback != null) {
                 try {
-                    pendingCallback.callback.success(result);
+                    errorReporter.logger.success(this.bytes);
                 } catch (IllegalStateException ignored) {
                     // the result can no longer be delivered
                 }
             }
         } else {
-            RequestRecord requestRecord3 = this.plugin;
-            String requestId4 = this.requestId;
-            requestRecord3.updateProgress(requestId4, 1.0d);
-            ErrorReporter errorReporter2 = (ErrorReporter) requestRecord3.pendingErrorReporters.remove(requestId4);
-            if (errorReporter2 != null && errorReporter2.errorReported.compareAndSet(false, true)) {
-                errorReporter2.logger.success(this.bytes);
+            PendingWavCallback pendingCallback = (PendingWavCallback) requestRecord.pendingWavCallbacks.remove(requestId2);
+            if (pendingCallback != null) {
+                try {
+                    pendingCallback.callback.success(this.bytes);
+                } catch (IllegalStateException ignored) {
+                    // the result can no longer be delivered
+                }
             }
         }
     }
